The shop list can show shops that do not belong to the selected category. Every category tap or refresh sends a new request, but the answer to an older request is still applied when it comes back. It can replace the list with the previous category's shops, or append a stale load-more page, and it moves the page counter either way. Choosing a sub-category also leaves the page counter where it was. Only answers to the newest request should affect the list, paging and refresh indicator, so what the list shows always matches the selected category.

Today every shop request goes through geList, which builds a RequestParams for the shop biz, stores the page on it and fires it. In onSuccess, the shop branch looks only at requestParams.getPage(). A page-1 answer replaces the adapter's list, a later page appends to it, and in both cases page becomes the answered page plus one. Nothing checks whether the answer still belongs to the category in sed_id, or to the list currently shown. The order in which answers arrive decides what the user sees.

The clearest failure is load-more racing a category change. Say the user is on category A, scrolls down, and onLoad sends page 2 for A. Before that answer arrives, they tap category B. setOntypes sets sed_id to B, resets page to 1 and sends page 1 for B. If B's answer comes first, it replaces the list. Then A's page 2 arrives, and because its page is 2 the code appends A's shops to B's list and sets page to 3. The next load-more then asks for page 3 of B, which skips B's second page. The strip and grid say B while the list mixes both categories.

Two page-1 requests in flight go wrong the same way. If the user taps A and then quickly taps B, and A answers last, A's shops replace B's. The header still highlights B, and nothing corrects it until the next refresh.

A second gap is in setOnnew, the sub-category callback. It sets sed_id, calls resetLoading and asks for page 1, but unlike setOntypes and setonALL it never puts page back to 1. If the previous browsing left page at 4 and the user hits the bottom before the new page-1 answer arrives, onLoad asks for page 4 of the new sub-category. That answer is then appended to whatever is on screen.

The refresh indicator has a related problem. onFinished calls setRefreshing(false) for every finished request, shop or menu. Once requests can be superseded, an old request finishing hides the spinner while the request that replaced it is still running.

The request objects already give me what I need. The fix is to remember which requests are still wanted and to compare identities when answers come in. I keep two references. pendingFirstPage is the newest page-1 request, and pendingNextPage is the newest load-more. geList sets them: a page-1 request becomes pendingFirstPage and clears pendingNextPage, because a new first page replaces the list any load-more was meant to extend. A later page becomes pendingNextPage. In onSuccess, the shop branch first asks isCurrentShopRequest. For page 1 that means the request is identical to pendingFirstPage, and for later pages identical to pendingNextPage. If not, it returns before parsing, so a stale answer changes neither the list, page, nor fromJson.

I considered comparing the answer's category against sed_id instead. That would need a way to read the ste_id back from the request, which this file never does. It also would not cover a refresh in the same category that supersedes a load-more. A generation counter kept next to each request would need a side table keyed by RequestParams. Identity comparison against the two newest requests is shorter and covers both the category case and the refresh case.

onFinished does the bookkeeping. When the finished request is pendingFirstPage or pendingNextPage, that reference is cleared. The spinner is hidden only when no first page is still pending. So a superseded request, a menu answer or a load-more finishing during a new first page leaves the spinner alone. With nothing pending it behaves exactly as today. This relies on onFinished running after onSuccess for the same request, as the existing comment there says ("after each finished request"); I still have to check that the base class really calls them in that order. Failed requests also reach onFinished, so a failed newest request clears its reference and leaves page untouched.

Category changes currently repeat the same steps in three callbacks, each slightly differently. I fold them into one selectCategory(id, scrollToTop) that sets sed_id, resets page to 1, optionally scrolls to the top, calls resetLoading and asks for page 1. setOntypes and setonALL pass true, as they scroll today. setOnnew passes false, so it keeps its current scroll position and gains only the missing page reset. The handler's first shop request after the menu arrives also goes through selectCategory with false. That request starts a fresh list, so resetting page and the footer state there is consistent. It runs only after the view exists, so listView and myRefreshLayout are set.

I keep onRefresh as page = 1 and geList(1, sed_id) and do not route it through selectCategory. initview calls firstStartRef before initListView, and if that triggers onRefresh synchronously, calling resetLoading on a refresh layout whose list is not built yet is a risk I do not need to take. The supersede behaviour still applies, because geList records the refresh as the new pendingFirstPage and drops any load-more in flight.

For onLoad, I considered doing nothing while a first page is pending. But MyRefreshLayout probably keeps its own loading footer state, and skipping the request could leave that footer stuck. Instead onLoad still sends geList(page, sed_id). After a category change page is 1, so a load-more during that window sends a fresh page-1 request that supersedes the earlier one. That costs one duplicate request but never mixes lists. The limit value becomes PAGE_SIZE + "", which still sends "10", so the request format does not change.

Back to the first example under the new code. A's page-2 request is pendingNextPage, and the tap on B makes B's request pendingFirstPage and sets pendingNextPage to null. B's answer matches and replaces the list, with page becoming 2. When A's page-2 answer arrives it matches neither reference, so it is dropped and the list holds only B's shops. For the setOnnew case, page is 1 immediately after the tap, so an early load-more asks for page 1 of the new sub-category instead of page 4.

Some edge cases. The menu answer is not a shop request, so it only hits the spinner rule. A page-1 answer after a later load-more was recorded still applies, because only a newer first page clears pendingFirstPage. The comments on page, fromJson, onLoad and onFinished need rewording, since they now describe what happens to accepted answers only.

A test should send two page-1 requests for different categories and deliver their answers in reverse order, then check that the list and page reflect the second. It should do the same with a load-more answered after a category change. It should also check that page is 1 right after setOnnew, and that finishing a superseded request leaves the refresh indicator on while the newest first page is pending.

@@ -48,8 +48,9 @@
 public class NewShopListFragment extends BaseHttpFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MyRefreshLayout.OnLoadListener, NewShopListAdapter.ShopOnClick, NewShopGridAdapter.GrideCallbark, ShopHorizonListAdapter.SetOntypes {
 
     /**
-     * Next page to ask for on load-more: onSuccess sets it to the answered page plus one, and
-     * refresh or a category change puts it back to 1.
+     * Next page to ask for on load-more: onSuccess sets it to the answered page plus one, but only
+     * for an answer that is still wanted (see isCurrentShopRequest). Refresh or any category
+     * change, the sub-category grid included, puts it back to 1.
      */
     private int page = 1;
     ListView listView;
@@ -62,12 +63,29 @@
      */
     private final int horizonLoadedWhat = 100;
 
+    /**
+     * Number of shops asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The newest page-1 request, whose answer becomes the list. A later page-1 request, from a
+     * refresh or a category change, takes its place, so the answer to the older one is dropped.
+     * Cleared in onFinished once this request has finished.
+     */
+    private RequestParams pendingFirstPage;
+    /**
+     * The newest load-more request, whose answer is appended. A new page-1 request clears it,
+     * because its items belong to the list that the new first page replaces.
+     */
+    private RequestParams pendingNextPage;
+
     private ShopHorizonListAdapter shopHorizonListAdapter;
     private MyGridView griva;
     private NewShopGridAdapter newShopGridAdapter;
     private View inflate;
     /**
-     * Most recent shop response, kept after parsing.
+     * Most recent shop response that was applied to the list; answers dropped as superseded never
+     * replace it.
      */
     public BusinessmenBean fromJson;
     private LinearLayout ll_homeshop;
@@ -138,13 +156,27 @@
 
     @Override
     public void setOnnew(String id, int position) {
+        // The list keeps its scroll position here, but paging starts over like any other
+        // category change.
+        selectCategory(id, false);
+
+        newShopGridAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Makes id the category of the shop list: paging restarts at 1, the footer's loading state is
+     * reset and page 1 is asked for. That request supersedes every shop request still on its way,
+     * so their answers cannot land on the new category's list.
+     */
+    private void selectCategory(String id, boolean scrollToTop) {
         sed_id = id;
+        page = 1;
+        if (scrollToTop) {
+            listView.smoothScrollToPosition(0);
+        }
         myRefreshLayout.resetLoading();
-
         geList(1, id);
-
-        newShopGridAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -164,9 +196,17 @@
         requestParams.addData("dsp_longitude", UserCenter.getLongitude() + "");
         requestParams.addData("dsp_latitude", UserCenter.getLatitude() + "");
         requestParams.addData("page", page + "");
-        requestParams.addData("limit", "10");
+        requestParams.addData("limit", PAGE_SIZE + "");
         requestParams.setPage(page);
         requestParams.setShowLog(false);
+        if (page == 1) {
+            // A new first page replaces the list, so an answer still on its way for the old list,
+            // first page or later page, must not be applied to the new one.
+            pendingFirstPage = requestParams;
+            pendingNextPage = null;
+        } else {
+            pendingNextPage = requestParams;
+        }
         this.httpReq(true, requestParams);
 
     }
@@ -182,6 +222,12 @@
         super.onSuccess(requestParams, response);
         // Responses are told apart by the biz name they were requested with.
         if (requestParams.getBiz().equals("com.api.v2.distributor.shop.find")) {
+            // Only the answer to the newest request of its kind may touch the list. Any other one
+            // was asked for a category or a list that has since been replaced, and is dropped
+            // without changing the list, page or fromJson.
+            if (!isCurrentShopRequest(requestParams)) {
+                return;
+            }
             Gson gson = new Gson();
             // ResultBody is turned back into JSON and parsed again as BusinessmenBean to reach the
             // typed item list.
@@ -268,6 +314,18 @@
 
     }
 
+
+    /**
+     * True when requestParams is a shop request whose answer is still wanted: the newest page-1
+     * request for a first page, or the newest load-more for a later page. A load-more made before
+     * the latest page-1 request was cleared by geList and so no longer matches.
+     */
+    private boolean isCurrentShopRequest(RequestParams requestParams) {
+        if (requestParams.getPage() == 1) {
+            return requestParams == pendingFirstPage;
+        }
+        return requestParams == pendingNextPage;
+    }
 
     /**
      * Built with the no-argument constructor, so it is tied to the Looper of the thread that
@@ -292,22 +350,25 @@
                 }
                 newShopGridAdapter.notifyDataSetChanged();
                 // The first shop request is made only once the category menu has arrived, using
-                // whatever sed_id holds then.
-                geList(1, sed_id);
+                // whatever sed_id holds then. It starts a fresh list, so it also restarts paging
+                // and supersedes any shop request sent before the menu came back.
+                selectCategory(sed_id, false);
             }
         }
     };
 
     @Override
     public void onLoad() {
-        // Load-more asks for the page that the last successful shop response left in the field, in
-        // the current category.
+        // Load-more asks for the page that the last applied shop response left in the field, in
+        // the current category. Right after a category change that is page 1 again, which then
+        // supersedes the first-page request still on its way.
         geList(page, sed_id);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1 but keeps the current category filter.
+        // Refresh goes back to page 1 but keeps the current category filter. Its request
+        // supersedes any load-more still on its way.
         page = 1;
         geList(1, sed_id);
     }
@@ -315,9 +376,19 @@
     @Override
     public void onFinished(RequestParams requestParams) {
         super.onFinished(requestParams);
-        // Runs after each finished request, shop or menu, so the refresh indicator is cleared
-        // either way.
-        myRefreshLayout.setRefreshing(false);
+        // Runs after each finished request, shop or menu, successful or not, so this is where a
+        // finished request stops being pending.
+        if (requestParams == pendingNextPage) {
+            pendingNextPage = null;
+        }
+        if (requestParams == pendingFirstPage) {
+            pendingFirstPage = null;
+        }
+        // The refresh indicator belongs to the newest first page: a superseded request, the menu
+        // or a load-more finishing must not hide it while that first page is still running.
+        if (pendingFirstPage == null) {
+            myRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -354,12 +425,7 @@
 
     @Override
     public void setonALL() {
-        myRefreshLayout.resetLoading();
-        page = 1;
-
-        sed_id = "";
-        geList(1, "");
-        listView.smoothScrollToPosition(0);
+        selectCategory("", true);
         griva.setVisibility(View.GONE);
         shopHorizonListAdapter.notifyDataSetChanged();
         newShopGridAdapter.notifyDataSetChanged();
@@ -367,12 +433,7 @@
 
     @Override
     public void setOntypes(ArrayList<SonitemBean> arr_son, String id) {
-        sed_id = id;
-
-        page = 1;
-        listView.smoothScrollToPosition(0);
-        myRefreshLayout.resetLoading();
-        geList(1, id);
+        selectCategory(id, true);
         griva.setVisibility(View.VISIBLE);
         newShopGridAdapter.setarrlist(arr_son);
 
